After a task in a plan is started or stopped, the presenter reports success with a fixed message and leaves the task list as it was loaded before. The rows on screen can then show an outdated state until something asks for the list again, and every screen has to arrange that itself.

Let a screen ask, once, for the list it last requested to be loaded again whenever a start or stop finishes without an error. Screens that do not ask for this must behave exactly as they do today, and a failed start or stop must not trigger a reload.

The presenter treats loading the list, starting a task and stopping a task as three unrelated requests. The class comment says so outright: the methods keep no state between calls, success goes to a view callback with data or a fixed message, and an ApiException goes to showError. In both the start and the stop observer, onCompleted is empty, so nothing happens once the request is over.

That is the gap. Starting or stopping a task presumably changes what the server returns for the plan, yet the presenter cannot refresh the list because it forgets the planId and phaseType as soon as getPlanSafetyInfoTask has used them. A screen that wants fresh rows has to keep both values and issue the load itself after each success.

I want this to be opt-in. Some screen may well reload from its own success callback already, and an unconditional reload here would send the same request twice. A public switch, setReloadAfterTaskChange, which is false until someone sets it, leaves present callers with the same requests and callbacks. The constructor keeps its two parameters, which matters because the generated factory builds the presenter from a RetrofitHelper and a RealmHelper.

The alternative I considered is passing the plan and phase along with each start or stop. It avoids state, but it fixes the phase at the moment of the tap. If the user moves to another phase while the request is still running, the reload would then fetch the phase they have left and hand those rows to the view. Remembering the latest arguments of getPlanSafetyInfoTask means the reload follows whatever list was asked for last, which is the one the screen most likely shows.

For the trigger I choose onCompleted over onNext. It comes at most once per request and never after an error, so a failed start or stop goes to the error path and no reload follows. It also comes after any item has been delivered, so the success message reaches the view before the reload begins. One consequence is that a request which completes without emitting an item would reload the list too; that is harmless, since the request did finish and the fetched list is the server's current one.

Take a concrete run. The screen calls getPlanSafetyInfoTask("12", "2") and then starts task "7". Under the present lines the start request completes, onCompleted does nothing, and the view still holds the rows from the first load. With the switch on, the presenter has kept "12" and "2", so completion calls getPlanSafetyInfoTask("12", "2") again and the new rows arrive through the usual list callback. With the switch off, the same sequence ends as it does now, with a single list request.

The phase change works out as intended. If getPlanSafetyInfoTask("12", "3") is called while the start of "7" is still running, the remembered phase becomes "3", and the reload asks for "12" and "3". It does not settle every race: two list responses that are under way together can still arrive in either order, as they can today, and I leave that alone.

The other edge is a start or stop with no earlier list request on this presenter. There is no plan to reload, so the helper returns when the remembered plan id is null. A reload that fails is reported by showError like any other list load, so a screen may receive a success message followed by an error about the list. I find that honest, because the two requests really had different outcomes, and I say in the method comment where the result goes.

Going through getPlanSafetyInfoTask for the reload, and not building a second observer, keeps the token and user code lookup and the callbacks in one place. It writes the same two values back into the fields, which changes nothing. The class comment has to change as well, since its claim about keeping no state would become false. The switch is a method of the presenter class and not of its contract, so a screen must hold the concrete type to call it; that is probably the case with injected presenters, but it should be checked when the first screen adopts it.

A test should use a fake helper and view and pin down four things. With the switch untouched, a completed start or stop causes no further list request. With it on, each causes exactly one, carrying the latest plan id and phase, including after a phase change in between. An ApiException leads to showError and no list request. A start before any list load sends nothing beyond the start itself.

@@ -2,8 +2,10 @@
  * Manages the task list of a plan and lets the user start or stop single tasks. Each method reads
  * the token and user code from the current account in RealmHelper and issues one RetrofitHelper
  * request. It reports the outcome through an OAObserver: success goes to a view callback with data
- * or a fixed message, and an ApiException goes to showError. The methods keep no state between
- * calls.
+ * or a fixed message, and an ApiException goes to showError. Between calls the presenter remembers
+ * only the plan and phase of the latest list request and whether a reload is wanted. If it is, a
+ * start or stop that finishes without an error is followed by a second request, which loads that
+ * list again.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -22,6 +24,13 @@
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper ;
 
+    // Arguments of the latest getPlanSafetyInfoTask call. The plan id is null until a list has been
+    // requested.
+    private String mLastPlanId;
+    private String mLastPhaseType;
+    // Off by default: the view then decides itself when to load the list again.
+    private boolean mReloadAfterTaskChange = false;
+
 
     @Inject
     public PlanTaskPresenter(RetrofitHelper mRetrofitHelper,RealmHelper mRealmHelper){
@@ -29,9 +38,36 @@
         this.mRealmHelper=mRealmHelper;
     }
 
+    /**
+     * Decides whether a finished start or stop is followed by a reload of the task list. The reload
+     * uses the plan and phase of the latest getPlanSafetyInfoTask call and reports its result as
+     * that call does, through getPlanSafetyInfoTaskSuccess or showError.
+     *
+     * @param reload true to reload after each start or stop that finishes without an error, false
+     *               (the default) to leave reloading to the view
+     */
+    public void setReloadAfterTaskChange(boolean reload) {
+        this.mReloadAfterTaskChange = reload;
+    }
+
+    /**
+     * Requests the remembered list again. Does nothing if the reload is switched off or if no list
+     * has been requested yet.
+     */
+    private void reloadTaskList() {
+        if (!mReloadAfterTaskChange || mLastPlanId == null) {
+            return;
+        }
+        getPlanSafetyInfoTask(mLastPlanId, mLastPhaseType);
+    }
+
 
     @Override
     public void getPlanSafetyInfoTask(String planId,String phaseType){
+        // Remembered before the request is sent, so that a reload always follows the list that was
+        // asked for last, even if the phase changes while a start or stop is still running.
+        mLastPlanId = planId;
+        mLastPhaseType = phaseType;
         String Token = mRealmHelper.getCurrentAccount().getToken();
         String UserCode = mRealmHelper.getCurrentAccount().getUserCode();
         // Same request as the "mine" presenter; the phaseType argument decides which tasks the
@@ -76,7 +112,8 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Not reached after an error, so a failed start never reloads the list.
+                        reloadTaskList();
                     }
 
                     @Override
@@ -103,7 +140,8 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Not reached after an error, so a failed stop never reloads the list.
+                        reloadTaskList();
                     }
 
                     @Override
